On the joint-purchase edit page, transfer items and reback items are the same kind of record, but the page handles them in two parallel copies. The amount, person and account rows are written out once for each list, the two amount keyboards have the same body apart from the title and the list they write to, and the choice between the two lists is spelled out wherever an item is read. A fix to one copy can easily miss the other. Each of these should exist once, with labels, titles, permission checks and saved values exactly as they are today.

The page shows two lists of the same element type. `entry.items` holds the transfers and `entry.items3` holds the rebacks. Both loops draw three `HecheLine` rows per item: the amount, the person, and the account with the balance suffix. Only the labels and the click handlers differ between them. The placeholders "请填写" and "请选择", the numbering with `index + 1` and the `editable` flag are the same in both.

The same pairing appears in the keyboard functions. `openTransferMoneyKeyboard` and `openRebackMoneyKeyboard` both check `canEditHeche`, store the index in `itemIndex`, prefill the keyboard with the item's current amount, and on confirmation write the money and the date through `updateHecheItem`, followed by `markUpdated`. The title, the list that is read and the target string are the only differences. The comment in the reback version even says that it is the same flow.

Under both of these sits a small conditional that turns the target string into a list. It stands in `updateHecheItem`, in the line of the person selector that computes `current`, and in the line of the account selector that looks up `item`. All three agree today: "items3" means the reback list and anything else means the transfer list. Nothing enforces that agreement, however, so the rule should have one home.

I start with that rule, because the other parts rest on it. A private function `hecheItems(entry, target)` returns the list that a target names. It keeps the present fallback, so an unknown target still yields the transfers. The comment that describes the fallback moves along with it. I leave the write at the end of `updateHecheItem` alone, since choosing which property to copy into is a different operation from reading a list.

For the keyboards I add a private `openItemMoneyKeyboard` that takes the target, the index and the title, and holds the whole flow. The two existing functions become one-call wrappers. Their names and parameter lists must stay, because the click objects built in the page, such as `OpenTransferMoneyKeyboardRef`, most likely call them with exactly these arguments. `lastPayType` and `owner` were not used in either body, so the wrappers simply do not pass them on.

I could have let the reback function call the transfer function with an extra parameter, or merged the two into one internal function. The first makes the transfer name misleading, and the second changes a signature that other code probably depends on. A private function beneath two stable entry points avoids both problems. It also leaves the handlers for the total amount and the profit alone, since they write to the entry itself and not to a list item.

For the rows I add a composable, `HecheItemLines`. It receives the list, three label prefixes, the `editable` flag, a function that gives the balance suffix, and three callbacks that each take an index. The call sites keep building the same click objects as before and still pass them the tapped index. I considered passing a target string and letting the composable choose the handlers itself, but it would then need every state holder of the page, which is a far worse parameter list than three callbacks.

Take a transfer at index 1 with a blank amount, a blank payer name and the account "现金", while balances are hidden. The present loop draws "转账金额2" with "请填写", "付款人2" with "请选择", and "支付账户2" with "现金". In the new composable the prefixes "转账金额", "付款人" and "支付账户" are joined with `index + 1`, which gives the same three labels, and the values come from the same expressions. The same item in the reback list is labelled "退还金额2", "收款人2" and "退还账户2", before and after.

Now take a reback at index 0 whose amount is "200", with a blank entry date and a page date of "2024-05-01". The present code opens the keyboard titled "退还金额" with "200" filled in. When "250" is confirmed, the item gets a `MoneyField` built from the formatted 250 and the raw "250", and its `payDate` becomes "2024-05-01". In the new code the wrapper passes "items3", 0 and "退还金额", so the lookup finds the same item, and the confirm callback builds the same field and the same date in `items3`.

The order of steps inside the keyboard flow matters, so I keep it. The permission check comes first, so a refused tap neither changes `itemIndex` nor opens the keyboard. The wrappers do not repeat the check, because it belongs to the flow and one copy is enough. The entry date is still read inside the confirm callback, not when the keyboard opens, so a date that changes in between is treated as it is now.

A missing item also behaves as before. The keyboard prefill uses `getOrNull(index)` and falls back to an empty string. The person selector falls back to an empty `HechePerson`, and the account selector returns early. The person selector has a third target, "heche", which is tested before any list is consulted. It therefore never reaches the fallback to the transfer list.

Moving the rows into their own composable introduces a recomposition boundary, so I check what could go stale. The balance suffix is computed inside the new composable through the function it is given, so the state read probably happens there and a later change of the balances redraws the rows. An edited amount goes through `updateHecheItem`, which builds a new list and reassigns `heche`, so the composable receives a new list. The reback rows also stay inside the `entry.reback` condition, which remains at the call site because it concerns the entry and not the rows.

The main risk in this change is crossed wiring, since many of the arguments share a type. Two `MutableState<Boolean>` holders next to each other can be swapped without a compile error. I therefore keep the argument order of the shared keyboard function close to that of the wrappers, and I name the three callbacks at both call sites. The labels are plain strings, so a swap there would also compile, and I check each label against the loop it comes from.

A test should pin down the two lists separately. With one transfer and one reback present, confirming an amount through each entry point should change only the matching list and set `itemIndex`. It should also check the title and the prefilled value of each keyboard, and that a closed bill opens neither. For the rows, a check of all six labels at index 0 and index 1, with blank and filled values, would catch a swapped prefix or a lost placeholder.

@@ -256,34 +256,33 @@
             // A blank amount shows the "请填写" placeholder.
             HecheLine("合车金额", entry.allMoney.value.ifBlank { "请填写" }, editable,
                 OpenAllMoneyKeyboardFunction(keyboardMoneyTextColor, heche, routeState, overviewAuthStore, overviewTipMuteUntil, date, lastPayType, owner, itemIndex, isLoaded, isUpt, moneyKeyboardController))
-            // Each transfer item gets three rows. The index is passed on, so each handler edits
-            // that item only.
-            entry.items.forEachIndexed { index, item ->
-                HecheLine("转账金额${index + 1}", item.money.value.ifBlank { "请填写" }, editable,
-                    { OpenTransferMoneyKeyboardRef(keyboardMoneyTextColor, heche, routeState, overviewAuthStore, overviewTipMuteUntil, itemIndex, date, lastPayType, owner, isLoaded, isUpt, moneyKeyboardController).invoke(index) })
-                HecheLine("付款人${index + 1}", item.payer.name.ifBlank { "请选择" }, editable,
-                    { OnPayerPersonClickFunction(routeState, overviewAuthStore, overviewTipMuteUntil, heche, itemIndex, selectorBindings, scope, isLoaded, isUpt, routeKey, book, date, owner, hecheIndex, lastPayType, customItems, showBalance, autoFocusAllMoneyDone, payTypeTarget, payTypeItemIndex, pickerType, pickerItemIndex, latestOnNavigate).invoke(index) })
-                // For example, an account "现金" shows "现金" followed by the balance suffix when the
-                // book shows balances, and nothing extra otherwise.
-                HecheLine("支付账户${index + 1}", item.payType + balanceOf(item.payType), editable) {
+            // Each transfer item gets three rows.
+            HecheItemLines(entry.items, "转账金额", "付款人", "支付账户", editable, { name -> balanceOf(name) },
+                onMoneyClick = { index ->
+                    OpenTransferMoneyKeyboardRef(keyboardMoneyTextColor, heche, routeState, overviewAuthStore, overviewTipMuteUntil, itemIndex, date, lastPayType, owner, isLoaded, isUpt, moneyKeyboardController).invoke(index)
+                },
+                onPersonClick = { index ->
+                    OnPayerPersonClickFunction(routeState, overviewAuthStore, overviewTipMuteUntil, heche, itemIndex, selectorBindings, scope, isLoaded, isUpt, routeKey, book, date, owner, hecheIndex, lastPayType, customItems, showBalance, autoFocusAllMoneyDone, payTypeTarget, payTypeItemIndex, pickerType, pickerItemIndex, latestOnNavigate).invoke(index)
+                },
+                onPayTypeClick = { index ->
                     openPayTypeSelector(heche, book, "items", index, payTypeTarget, payTypeItemIndex, selectorBindings, isUpt, latestOnNavigate)
-                }
-            }
+                })
             // Toggling only flips reback; the reback items stay in the entry when it is turned
             // off.
             HecheLine("退还资金", if (entry.reback) "是" else "否", editable,
                 OnRebackToggleFunction(routeState, overviewAuthStore, overviewTipMuteUntil, heche, date, lastPayType, owner, isLoaded, isUpt))
             // Reback rows show only while reback is true.
             if (entry.reback) {
-                entry.items3.forEachIndexed { index, item ->
-                    HecheLine("退还金额${index + 1}", item.money.value.ifBlank { "请填写" }, editable,
-                        { OpenRebackMoneyKeyboardFunction(keyboardMoneyTextColor, heche, routeState, overviewAuthStore, overviewTipMuteUntil, itemIndex, date, lastPayType, owner, isLoaded, isUpt, moneyKeyboardController).invoke(index) })
-                    HecheLine("收款人${index + 1}", item.payer.name.ifBlank { "请选择" }, editable,
-                        { OnPayeePersonClickRef(routeState, overviewAuthStore, overviewTipMuteUntil, heche, itemIndex, selectorBindings, scope, isLoaded, isUpt, routeKey, book, date, owner, hecheIndex, lastPayType, customItems, showBalance, autoFocusAllMoneyDone, payTypeTarget, payTypeItemIndex, pickerType, pickerItemIndex, latestOnNavigate).invoke(index) })
-                    HecheLine("退还账户${index + 1}", item.payType + balanceOf(item.payType), editable) {
+                HecheItemLines(entry.items3, "退还金额", "收款人", "退还账户", editable, { name -> balanceOf(name) },
+                    onMoneyClick = { index ->
+                        OpenRebackMoneyKeyboardFunction(keyboardMoneyTextColor, heche, routeState, overviewAuthStore, overviewTipMuteUntil, itemIndex, date, lastPayType, owner, isLoaded, isUpt, moneyKeyboardController).invoke(index)
+                    },
+                    onPersonClick = { index ->
+                        OnPayeePersonClickRef(routeState, overviewAuthStore, overviewTipMuteUntil, heche, itemIndex, selectorBindings, scope, isLoaded, isUpt, routeKey, book, date, owner, hecheIndex, lastPayType, customItems, showBalance, autoFocusAllMoneyDone, payTypeTarget, payTypeItemIndex, pickerType, pickerItemIndex, latestOnNavigate).invoke(index)
+                    },
+                    onPayTypeClick = { index ->
                         openPayTypeSelector(heche, book, "items3", index, payTypeTarget, payTypeItemIndex, selectorBindings, isUpt, latestOnNavigate)
-                    }
-                }
+                    })
             }
             // Blank profit shows "请填写"; this keyboard also allows a minus sign.
             HecheLine("TA的利润", entry.allProfit.value.ifBlank { "请填写" }, editable,
@@ -333,6 +332,31 @@
 }
 
 /**
+ * The amount, person and pay account rows of every item in a transfer or reback list, numbered from 1.
+ * Each click passes the item's index on, so its handler edits that item only.
+ */
+@Composable
+private fun HecheItemLines(
+    items: List<HecheTransferItem>,
+    moneyLabel: String,
+    personLabel: String,
+    payTypeLabel: String,
+    editable: Boolean,
+    balanceOf: (String) -> String,
+    onMoneyClick: (Int) -> Unit,
+    onPersonClick: (Int) -> Unit,
+    onPayTypeClick: (Int) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        HecheLine("$moneyLabel${index + 1}", item.money.value.ifBlank { "请填写" }, editable) { onMoneyClick(index) }
+        HecheLine("$personLabel${index + 1}", item.payer.name.ifBlank { "请选择" }, editable) { onPersonClick(index) }
+        // For example, an account "现金" shows "现金" followed by the balance suffix when the
+        // book shows balances, and nothing extra otherwise.
+        HecheLine("$payTypeLabel${index + 1}", item.payType + balanceOf(item.payType), editable) { onPayTypeClick(index) }
+    }
+}
+
+/**
  * Validates, posts, merges the saved entry into the route's list, notifies listeners, clears the
  * page cache and goes back, in that order.
  */
@@ -503,11 +527,14 @@
     heche.value = cloneHeche(heche.value)
 }
 
+/** The list of the entry that target names: "items3" is the reback list, any other target the transfer list. */
+private fun hecheItems(entry: HecheEntry, target: String): List<HecheTransferItem> =
+    if (target == "items3") entry.items3 else entry.items
+
 /** The list ("items" transfers, "items3" reback) of the entry with one item changed. */
 private fun updateHecheItem(heche: MutableState<HecheEntry>, target: String, index: Int, change: (HecheTransferItem) -> HecheTransferItem) {
     val entry = heche.value
-    // Any target other than "items3" edits the transfer list.
-    val list = if (target == "items3") entry.items3 else entry.items
+    val list = hecheItems(entry, target)
     // Only the item at index is cloned and changed. An index out of range leaves every item as it
     // was, but heche is still reassigned.
     val changed = list.mapIndexed { i, item -> if (i == index) change(cloneTransferItem(item)) else item }
@@ -547,26 +574,32 @@
     overviewTipMuteUntil: MutableLongState, itemIndex: MutableState<Int>, date: MutableState<String>, lastPayType: MutableState<String>,
     owner: MutableState<HechePerson>, isLoaded: MutableState<Boolean>, isUpt: MutableState<Boolean>, moneyKeyboardController: KeyboardCustomController, index: Int
 ) {
+    openItemMoneyKeyboard(keyboardMoneyTextColor, heche, routeState, overviewAuthStore, overviewTipMuteUntil, itemIndex, date, isLoaded, isUpt,
+        moneyKeyboardController, "items", index, "转账金额")
+}
+
+internal fun openRebackMoneyKeyboard(
+    keyboardMoneyTextColor: Long, heche: MutableState<HecheEntry>, routeState: MutableState<HecheRouteState>, overviewAuthStore: MutableState<Boolean>,
+    overviewTipMuteUntil: MutableLongState, itemIndex: MutableState<Int>, date: MutableState<String>, lastPayType: MutableState<String>,
+    owner: MutableState<HechePerson>, isLoaded: MutableState<Boolean>, isUpt: MutableState<Boolean>, moneyKeyboardController: KeyboardCustomController, index: Int
+) {
+    openItemMoneyKeyboard(keyboardMoneyTextColor, heche, routeState, overviewAuthStore, overviewTipMuteUntil, itemIndex, date, isLoaded, isUpt,
+        moneyKeyboardController, "items3", index, "退还金额")
+}
+
+/** The money keyboard for one item of the transfer ("items") or reback ("items3") list; the confirmed amount goes into that item. */
+private fun openItemMoneyKeyboard(
+    keyboardMoneyTextColor: Long, heche: MutableState<HecheEntry>, routeState: MutableState<HecheRouteState>, overviewAuthStore: MutableState<Boolean>,
+    overviewTipMuteUntil: MutableLongState, itemIndex: MutableState<Int>, date: MutableState<String>, isLoaded: MutableState<Boolean>,
+    isUpt: MutableState<Boolean>, moneyKeyboardController: KeyboardCustomController, target: String, index: Int, title: String
+) {
     if (!canEditHeche(routeState, overviewAuthStore, overviewTipMuteUntil)) return
     // Records which item the keyboard is editing.
     itemIndex.value = index
     // Prefills the item's raw amount, or an empty string when the index has no item.
-    openMoneyKeyboard(moneyKeyboardController, "转账金额", heche.value.items.getOrNull(index)?.money?.value.orEmpty(), keyboardMoneyTextColor, false) { value ->
-        updateHecheItem(heche, "items", index) { it.copy(money = MoneyField(formatAmount(value.toDoubleOrNull() ?: 0.0), value), payDate = heche.value.payDate.ifBlank { date.value }) }
-        markUpdated(heche, isLoaded, isUpt)
-    }
-}
-
-internal fun openRebackMoneyKeyboard(
-    keyboardMoneyTextColor: Long, heche: MutableState<HecheEntry>, routeState: MutableState<HecheRouteState>, overviewAuthStore: MutableState<Boolean>,
-    overviewTipMuteUntil: MutableLongState, itemIndex: MutableState<Int>, date: MutableState<String>, lastPayType: MutableState<String>,
-    owner: MutableState<HechePerson>, isLoaded: MutableState<Boolean>, isUpt: MutableState<Boolean>, moneyKeyboardController: KeyboardCustomController, index: Int
-) {
-    if (!canEditHeche(routeState, overviewAuthStore, overviewTipMuteUntil)) return
-    itemIndex.value = index
-    // Same flow as the transfer keyboard, but it writes into the reback list items3.
-    openMoneyKeyboard(moneyKeyboardController, "退还金额", heche.value.items3.getOrNull(index)?.money?.value.orEmpty(), keyboardMoneyTextColor, false) { value ->
-        updateHecheItem(heche, "items3", index) { it.copy(money = MoneyField(formatAmount(value.toDoubleOrNull() ?: 0.0), value), payDate = heche.value.payDate.ifBlank { date.value }) }
+    val current = hecheItems(heche.value, target).getOrNull(index)?.money?.value.orEmpty()
+    openMoneyKeyboard(moneyKeyboardController, title, current, keyboardMoneyTextColor, false) { value ->
+        updateHecheItem(heche, target, index) { it.copy(money = MoneyField(formatAmount(value.toDoubleOrNull() ?: 0.0), value), payDate = heche.value.payDate.ifBlank { date.value }) }
         markUpdated(heche, isLoaded, isUpt)
     }
 }
@@ -708,7 +741,7 @@
     val target = pickerType.value
     // Prefills the selector with the current person, or an empty HechePerson when the item is
     // missing.
-    val current = if (target == "heche") heche.value.hechePerson else (if (target == "items3") heche.value.items3 else heche.value.items).getOrNull(index)?.payer ?: HechePerson()
+    val current = if (target == "heche") heche.value.hechePerson else hecheItems(heche.value, target).getOrNull(index)?.payer ?: HechePerson()
     // One event name per route, so at most one person listener is live per page.
     val event = "heche-create-person-$routeKey"
     // Any earlier listener on this event is removed before subscribing again.
@@ -765,7 +798,7 @@
     payTypeTarget.value = target
     payTypeItemIndex.value = index
     // A missing item ends the call without subscribing or navigating.
-    val item = (if (target == "items3") heche.value.items3 else heche.value.items).getOrNull(index) ?: return
+    val item = hecheItems(heche.value, target).getOrNull(index) ?: return
     // Keyed by book id rather than route, and replaced on every open.
     val event = "heche-create-paytype-${book.value.bookId}"
     selectorBindings.value.filter { it.key == event }.forEach { EventUtil.off(it.key, it.subscriptionId) }
